The tool grid only fills its tiles when the ToolArray parameter parses to at least four items. With three items, or with a missing or broken array, it does nothing. A recycled view then keeps the previous images and texts. Its old click listeners still read the newest list when tapped, so a tile can open a different item than it shows, and the fourth tile, or any tile after a null parse, crashes on tap.

Each available item should fill its own tile whatever the count. Tiles without an item should be hidden and not respond to taps. Binds with four or more items should behave exactly as they do today.

Right now bindView looks up the four tiles and their children, parses ToolArray into the `list` field, and then does everything inside a single `list != null && list.size()>3` guard. Inside that guard the work is written out four times by position: four setImageBg calls, four icon loads, four setText calls, and four anonymous click listeners. The existing comment says so: when the guard fails, nothing runs and a reused view keeps its earlier state.

The listeners make this worse than stale pictures. Each listener calls `list.get(n)` when it is tapped, not when it is attached, and `list` is reassigned on every bind before the guard is checked. Say a view first binds four items and gets its four listeners, and is then reused for a cell whose ToolArray parses to three items. `list` now holds three items and the guard skips everything. The tiles still show the old four entries. Tapping tile 1 routes to the new item 0, which is not what it shows, and tapping tile 4 runs `list.get(3)` on a three-item list and throws IndexOutOfBoundsException. If the parse returns null, a tap on any of the old listeners throws a NullPointerException. On a fresh view with three items, the three real items are simply never shown.

My goal is for the number of bound tiles to follow the number of items. Tiles at index 0 up to `min(count, 4) - 1` get bound. The rest are hidden and stop responding. Items past the fourth are ignored, just as they are today.

The code already pairs tile i with item i in the same order every time, so I will collect the views into four parallel arrays in that order: tiles, backgrounds, icons and titles, plus subtitles. Only the first two tiles have subtitle views, so the subtitle array holds iv_subtitle1, iv_subtitle2 and two nulls. A loop over the four slots then either binds item i into slot i or clears slot i. I prefer this to keeping the hand-written blocks and adding a size check to each one. That would mean four more near-identical branches, and it is the same copy-and-paste pattern that let the four-item assumption spread through the method.

Binding moves into a per-tile method. It makes the tile visible, sends the background through setImageBg, loads the icon, sets the title, and attaches the listener. The listener captures the item itself as a final local. That one change removes the whole class of tap-time mismatches: a tile always routes to the item it was bound with, whatever `list` holds later. The field stays, because something has to hold the parse result, but its comment currently says the listeners read the field at tap time. That would become false, so I will rewrite it. The file's header comment also says tiles are only filled when at least four items exist, and that needs the same correction.

The special cases for the first tile have to keep their current behaviour. restoreTextSize runs on the first title and the first subtitle only, and it runs after the title text is set and before the 热线 check, so an earlier 14/25 override does not carry over. I keep that by running restoreTextSize only when index is 0, at the same point in the sequence. The 热线 test also stays limited to index 0 and, as today, sits inside the branch where the second title is non-empty. For tiles 1 and 2 the subtitle handling is the same show-or-hide code as now. For tiles 3 and 4 the subtitle is null and the block is skipped, just as those tiles have no subtitle code today.

The order of operations changes a little. Today all four backgrounds are set first, then all four icons, then the titles. After the change each tile is finished before the next one starts. These calls touch different views and do not depend on each other, so the result on screen is the same.

The main design question is how a slot with no item gets cleared. I make the tile INVISIBLE, not GONE. I don't know how the layout's weights or rows arrange the four tiles, and GONE would probably let the remaining tiles stretch or shift into the empty space. INVISIBLE keeps the grid exactly where it is and shows nothing in the missing slots. I also call setOnClickListener(null) and setClickable(false). On Android, removing a listener leaves the view clickable, which would still give touch feedback on an empty slot. A later bind that calls setOnClickListener makes the tile clickable again automatically, and the bind path sets it back to VISIBLE, so clearing a slot does nothing to the next bind.

The loop bound takes care of the null case. Count is 0 when the parse returns null, so every slot is cleared and the loop never reads from the list. When all four slots are cleared, the cell shows an empty band of the grid's height. Collapsing the whole cell would be a layout decision at the card level rather than in this cell, so I leave it out.

Here is a three-item array such as `[A, B, C]` on a view that previously showed `[W, X, Y, Z]`. Today nothing changes on screen, tiles show W, X, Y, Z, tile 1 taps route to A, and tile 4 taps crash. After the change, tiles 1 to 3 show and route to A, B and C, and tile 4 is invisible and ignores taps. With exactly four items `[A, B, C, D]`, both old and new code bind every tile the same way: same backgrounds, icons, titles, subtitle visibility, 热线 sizing on tile 1, and the same jumpRouter arguments. Those arguments are the item's action and NewsID plus the cell-level Title, Url and ShareUrl params and an empty string.

Some edge cases stay as they are. setImageBg still dereferences the background string, so a null background still fails just as it does now. A null title on tile 1 with a non-empty second title still fails at the 热线 check. Neither is part of this task, and both behave identically for four-item input, so I leave them alone. The cell is registered as type 213 and the framework creates it through the no-argument constructor. bindView keeps its signature and the new methods are private, so nothing outside the class is affected.

A test should pin down several things. Three items give three visible, bound tiles and one invisible, non-clickable tile. A null parse after a four-item bind leaves every tile invisible, and tapping them does not throw. A tap on tile 1 after a rebind routes to the item shown on tile 1. With four items whose first title contains 热线 and has a second title, the sizes are 14 and 25 sp, and a later bind without 热线 brings back the original pixel sizes stored in the tags. Finally, a bind with fewer items followed by a full bind makes all four tiles visible and clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a four-tile tool grid in a Tangram LinearLayout cell from the ToolArray JSON parameter.
- * bindView parses that string into FirstPageItemEntity2 items. Only when at least four items exist
- * does it fill each tile's background, icon and title, show or hide the first two subtitles, and
- * attach one click listener per tile. Backgrounds go through setImageBg, which accepts either an
+ * bindView parses that string into FirstPageItemEntity2 items and binds them by position, one per
+ * tile, up to four. Each bound tile gets its background, icon, title and a click listener for its
+ * own item, and the first two tiles show or hide their subtitles. Tiles without an item are made
+ * invisible and lose their listener, so a reused view shows no stale tiles. Backgrounds go through
+ * setImageBg, which accepts either an
  * r,g,b triple or an http image URL. Because views are reused across binds, restoreTextSize resets
  * the first tile's text sizes before the size override for titles containing 热线 may be applied
  * again.
@@ -33,8 +35,8 @@
 public class ToolsViewHolderCell_213 extends BaseCell<LinearLayout> {
 	private static final String TAG = ToolsViewHolderCell_213.class.getSimpleName();
 	/**
-	 * Holds the items parsed on the latest bind. The click listeners read this field when tapped,
-	 * not when they are attached.
+	 * Holds the items parsed on the latest bind. Each click listener captures its own item when it
+	 * is attached, so a tap always routes to the item its tile currently shows.
 	 */
 	private List<FirstPageItemEntity2> list;
 
@@ -62,101 +64,23 @@
 		ImageView iv_bg4 = view.findViewById(R.id.iv_bg4);
 		ImageView iv_tool4 = view.findViewById(R.id.iv_tools4);
 		TextView iv_title4 = view.findViewById(R.id.tv_title4);
+		RelativeLayout[] tiles = {tianqi, jieqi, tianshu, lishi};
+		ImageView[] bgs = {iv_bg1, iv_bg2, iv_bg3, iv_bg4};
+		ImageView[] tools = {iv_tool, iv_tool2, iv_tool3, iv_tool4};
+		TextView[] titles = {iv_title1, iv_title2, iv_title3, iv_title4};
+		// Only tiles 1 and 2 have subtitle views.
+		TextView[] subtitles = {iv_subtitle1, iv_subtitle2, null, null};
 		// The parse result is positional: item 0 goes to rl1, 1 to rl2, 2 to rl3 and 3 to rl4.
 		list = JsonPaser.getArrayDatas(FirstPageItemEntity2.class, optStringParam("ToolArray"));
-		// When the result is null or has fewer than four items, nothing below runs, so a reused
-		// view keeps its earlier images, texts and listeners.
-		if(list != null && list.size()>3){
-			//background
-			setImageBg(list.get(0).getBackground(),iv_bg1);
-			setImageBg(list.get(1).getBackground(),iv_bg2);
-			setImageBg(list.get(2).getBackground(),iv_bg3);
-			setImageBg(list.get(3).getBackground(),iv_bg4);
-			ImageUtils.doLoadImageUrl(iv_tool, list.get(0).getImgUrl());
-			ImageUtils.doLoadImageUrl(iv_tool2, list.get(1).getImgUrl());
-			ImageUtils.doLoadImageUrl(iv_tool3, list.get(2).getImgUrl());
-			ImageUtils.doLoadImageUrl(iv_tool4, list.get(3).getImgUrl());
-			iv_title1.setText(list.get(0).getTitle());
-			iv_title2.setText(list.get(1).getTitle());
-			iv_title3.setText(list.get(2).getTitle());
-			iv_title4.setText(list.get(3).getTitle());
-			// Sizes are reset before the 热线 check below, so a 14/25 override from an earlier bind
-			// does not carry over to an item whose title no longer matches.
-			restoreTextSize(iv_title1);
-			restoreTextSize(iv_subtitle1);
-			// An empty second title hides the subtitle view instead of leaving stale text from a
-			// previous bind. Only tiles 1 and 2 have subtitle views.
-			if(CommonUtil.isEmpty(list.get(0).getTitle2())){
-				iv_subtitle1.setVisibility(View.GONE);
+		// Slots with an item are bound, the rest are cleared, so a reused view never keeps tiles
+		// or listeners from an earlier bind. Items past the fourth are ignored.
+		int count = list == null ? 0 : list.size();
+		for(int i = 0; i < tiles.length; i++){
+			if(i < count){
+				bindTile(list.get(i), i, tiles[i], bgs[i], tools[i], titles[i], subtitles[i]);
 			}else{
-				iv_subtitle1.setVisibility(View.VISIBLE);
-				iv_subtitle1.setText(list.get(0).getTitle2());
-				if(list.get(0).getTitle().contains("热线")){
-					// setTextSize(float) uses sp units, so the title shrinks to 14sp and the
-					// subtitle grows to 25sp, making the second line the prominent one.
-					iv_title1.setTextSize(14.0f);
-					iv_subtitle1.setTextSize(25.0f);
-				}
+				clearTile(tiles[i]);
 			}
-			if(CommonUtil.isEmpty(list.get(1).getTitle2())){
-				iv_subtitle2.setVisibility(View.GONE);
-			}else{
-				iv_subtitle2.setVisibility(View.VISIBLE);
-				iv_subtitle2.setText(list.get(1).getTitle2());
-			}
-			tianqi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each tile passes the cell-level Title, Url and ShareUrl params. Only the
-					// action and NewsID come from its own item, and the last argument is an empty
-					// string.
-					CommonUtil.jumpRouter(v,
-							list.get(0).getAction(),
-							optStringParam("Title"),
-							optStringParam("Url"),
-							optStringParam("ShareUrl"),
-							list.get(0).getNewsID(),"");
-
-				}
-			});
-			jieqi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtil.jumpRouter(v,
-							list.get(1).getAction(),
-							optStringParam("Title"),
-							optStringParam("Url"),
-							optStringParam("ShareUrl"),
-							list.get(1).getNewsID(),"");
-
-				}
-			});
-			tianshu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtil.jumpRouter(v,
-							list.get(2).getAction(),
-							optStringParam("Title"),
-							optStringParam("Url"),
-							optStringParam("ShareUrl"),
-							list.get(2).getNewsID(),"");
-
-				}
-			});
-			lishi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CommonUtil.jumpRouter(v,
-							list.get(3).getAction(),
-							optStringParam("Title"),
-							optStringParam("Url"),
-							optStringParam("ShareUrl"),
-							list.get(3).getNewsID(),"");
-
-				}
-			});
-
-
 		}
 	}
 
@@ -171,6 +95,62 @@
 		}else{
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tv.getTag());
 		}
+	}
+
+	private void bindTile(final FirstPageItemEntity2 item, int index, RelativeLayout tile, ImageView bg,
+			ImageView tool, TextView title, TextView subtitle){
+		tile.setVisibility(View.VISIBLE);
+		//background
+		setImageBg(item.getBackground(), bg);
+		ImageUtils.doLoadImageUrl(tool, item.getImgUrl());
+		title.setText(item.getTitle());
+		if(index == 0){
+			// Sizes are reset before the 热线 check below, so a 14/25 override from an earlier bind
+			// does not carry over to an item whose title no longer matches.
+			restoreTextSize(title);
+			restoreTextSize(subtitle);
+		}
+		// An empty second title hides the subtitle view instead of leaving stale text from a
+		// previous bind. Tiles without a subtitle view skip this.
+		if(subtitle != null){
+			if(CommonUtil.isEmpty(item.getTitle2())){
+				subtitle.setVisibility(View.GONE);
+			}else{
+				subtitle.setVisibility(View.VISIBLE);
+				subtitle.setText(item.getTitle2());
+				if(index == 0 && item.getTitle().contains("热线")){
+					// setTextSize(float) uses sp units, so the title shrinks to 14sp and the
+					// subtitle grows to 25sp, making the second line the prominent one.
+					title.setTextSize(14.0f);
+					subtitle.setTextSize(25.0f);
+				}
+			}
+		}
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tile passes the cell-level Title, Url and ShareUrl params. Only the
+				// action and NewsID come from its own item, and the last argument is an empty
+				// string.
+				CommonUtil.jumpRouter(v,
+						item.getAction(),
+						optStringParam("Title"),
+						optStringParam("Url"),
+						optStringParam("ShareUrl"),
+						item.getNewsID(),"");
+
+			}
+		});
+	}
+
+	/**
+	 * Hides a tile that has no item, keeping its place in the grid, and stops it reacting to taps.
+	 * A later bindTile makes it visible and clickable again.
+	 */
+	private static void clearTile(RelativeLayout tile){
+		tile.setOnClickListener(null);
+		tile.setClickable(false);
+		tile.setVisibility(View.INVISIBLE);
 	}
 
 	private static void setImageBg(String url,ImageView bg1){
